The cup can tell whether the player got past each stage through a string of separate yes/no checks, but it cannot say how far the player has come in a single answer. A results or summary screen has to chain five calls in the right order to say "reached the semi-finals". The cup should report the furthest stage the player has reached as one value, from the group stage up to winning the final.

Today progress is spread over hasAdvancedGroupStage, hasAdvancedOneEight, hasAdvancedQuorterFinal, hasAdvancedSemiFinal and amIChampion. The placings amISecond and amIThird cover only the last two rounds. Anyone who wants "the round the player went out in" or "how far he is now" has to ask these from the top down and stop at the first true one. Each caller that does this writes the same ladder again and can get the order wrong. The cup already holds everything needed, so the answer belongs here next to the checks it is built from.

I want one method that returns an int stage, with public constants for the six levels: group stage, round of sixteen, quarter-final, semi-final, final, and champion. The method asks the existing checks from the highest level down, because a later stage implies all earlier ones. So the first true answer is the furthest stage reached. The checks already read the bracket correctly. wonAnyOf skips unplayed matches, whose winner is null, and hasAdvancedGroupStage returns false until the group stage is over. Reusing them means I don't repeat any index arithmetic over ONE_EIGHT_START and the other offsets.

I could derive the stage from the cursor by finding the player's last recorded match and mapping its index to a stage. That needs care with losses, and it duplicates what the winner and loser helpers already do. An enum would read nicer, but the file exposes its counts and progress checks as ints and booleans, so plain int constants fit better. I keep the levels ordered, so a caller can compare them with a simple greater-than.

Edge cases. On a fresh cup, or while the groups are still running, every check is false, so the answer is the group-stage level. The same holds after the player fails to get out of his group. After a knock-out loss the value stays at the stage where he lost, since the winning checks only move it up for ties he won. Losing the final gives the final level, and winning it gives champion. The value says nothing by itself about whether the player is still in. Combined with getNextOpponent returning -1, it tells where he went out.

Two examples. A player in group 0 who wins the group, wins his round-of-sixteen match at index 48 and loses his quarter-final: hasAdvancedOneEight is true and hasAdvancedQuorterFinal is false, so the result is the quarter-final level, 2. Before this change no single call gave that. A player who finishes third in his group: hasAdvancedGroupStage is false and nothing higher holds, so the result is 0. A test should replay saved scores through setScores for these two paths and for a champion, and check 2, 0 and 5.

@@ -47,6 +47,17 @@
             {25, 26, 27, 28},
             {29, 30, 31, 32},
     };
+
+    /**
+     * Furthest stage the player has reached, as returned by getMyStageReached; later stages have
+     * higher values.
+     */
+    public static final int STAGE_GROUP = 0;
+    public static final int STAGE_ONE_EIGHT = 1;
+    public static final int STAGE_QUARTER_FINAL = 2;
+    public static final int STAGE_SEMI_FINAL = 3;
+    public static final int STAGE_FINAL = 4;
+    public static final int STAGE_CHAMPION = 5;
 
     /**
      * Group positions meeting on each matchday, two matches a day.
@@ -472,6 +483,31 @@
         return lostAnyOf(SEMI_START, 2);
     }
 
+    /**
+     * The furthest stage the player has reached so far, from STAGE_GROUP while the groups run (or
+     * after going out in them) up to STAGE_CHAMPION once the final is won. With getNextOpponent
+     * returning -1 it tells the stage at which the player went out.
+     */
+    public int getMyStageReached() {
+        // Checked from the top down: each later stage implies all earlier ones.
+        if (amIChampion()) {
+            return STAGE_CHAMPION;
+        }
+        if (hasAdvancedSemiFinal()) {
+            return STAGE_FINAL;
+        }
+        if (hasAdvancedQuorterFinal()) {
+            return STAGE_SEMI_FINAL;
+        }
+        if (hasAdvancedOneEight()) {
+            return STAGE_QUARTER_FINAL;
+        }
+        if (hasAdvancedGroupStage()) {
+            return STAGE_ONE_EIGHT;
+        }
+        return STAGE_GROUP;
+    }
+
     public int getMyPointsCount() {
         // Counts group points only, because addToTable runs only during the group stage.
         return teams.get(myNationId).points;
